The send thread gives no account of what it has done. Nobody can ask how many buffers or bytes went out on the current connection, when the last successful send happened, how many writes failed and brought the connection down, or how many buffers were taken from the queue and thrown away because no connected socket was there. That last case is silent today: the writer only gets a false result. For diagnosing a flaky link, the thread should keep these figures per connection and let the driver read them and reset them.

Every 10 ms the send thread takes pendingBytes under sendLock and sets the field to null. If a connected socket exists, it writes and flushes the buffer, sets writeDone and wakes writers on writtenLock. If the write throws, writeDone stays false and comm.stop() tears the connection down. If bytes is null, or the socket is missing or not connected, the else branch leaves writeDone false and wakes the waiters. None of these outcomes leaves a trace except the exception log and, at DEVELOPER level, the hex dump of what was sent.

The gap that matters most is in the else branch. When bytes is non-null but the socket is null or not connected, the buffer has already been removed from pendingBytes, so it is discarded. The comment there describes write() returning false early. That tells the one caller something went wrong, but the thread keeps no record of how often this happens or how much data was lost. The successful path is just as opaque. There is no count of buffers or bytes and no timestamp of the last send, so the driver cannot tell a quiet line from a dead one except through the keep-alive machinery.

I want the thread to keep its own counters: buffers and bytes sent, buffers whose write failed, and buffers and bytes dropped for lack of a socket. It should also record the wall-clock time of the last successful send. Package-private getters and a reset method expose them, in the same visibility as the class and its comm field. The counters live on the SendThread instance rather than on TcpDataComm, because this thread is what does the sending. The finally block clears comm.sendThread, and startSendThread creates a new thread after the next connect, so per-instance counters naturally cover one connection. I say so in a comment next to the fields.

Another option would be to put the counters on comm next to writeDone and keepAliveCounter, as plain fields. That would mean changing a file I am not touching here. It would also tie the figures to the driver's lifetime, not the connection's, which is the less useful unit when looking for drops. Keeping them here needs only one new import.

For thread safety I use AtomicLong for the counts and a volatile long for lastSendTime. Only the send thread increments the counters, but the getters and resetStatistics are called from other threads. An AtomicLong gives atomic reads of a 64-bit value and lets the reset set each counter to zero cleanly. A reset that lands between two increments of the same send can leave bytesSent and buffersSent out of step until the next reset. For diagnostic figures that is acceptable, and I note it in the reset's comment rather than add a lock around the send path.

The success counters go after the developer logging and just before comm.writeDone = true. The writer woken on writtenLock therefore already sees the updated figures when it returns. The failure counter goes inside the existing if (!comm.writeDone) branch, right before comm.stop(). That branch is only reached when bytes was non-null and the socket was connected, so it counts exactly the buffers for which something in the send block threw before writeDone was set. Such a buffer may have been partly written before the exception, so I count it as failed and not as sent, and its bytes are not added to bytesSent.

In the else branch I count a drop only when bytes is non-null. Most polls reach that branch with bytes null simply because nothing was queued, and counting those would bury the real drops. The existing writeDone = false and the notifyAll on writtenLock stay exactly as they are, so write() still returns false early as its comment says.

Two examples. Take a 5-byte buffer written successfully. Today the thread flushes it, sets writeDone and wakes the writer, and nothing else changes unless the log level is DEVELOPER. With the counters, getBuffersSent() returns 1, getBytesSent() returns 5, and getLastSendTime() returns the millisecond time just before writeDone was set. Now take a 12-byte buffer queued while comm.socket is null. Today the buffer vanishes and the writer sees false. With the counters, the same happens, but getBuffersDropped() returns 1 and getBytesDropped() returns 12. A write that throws leaves getBuffersFailed() at 1 and the sent counters untouched, and the connection is still stopped as before.

getLastSendTime() returns 0 until the first successful send, and resetStatistics() puts it back to 0. A caller can then treat 0 as "nothing sent yet" without needing a separate flag. I keep the keep-alive handling in the success branch unchanged. The timestamp is only an observation and does not feed the keep-alive countdown, so the idle-close behaviour stays as it is.

Nothing else in the driver has to change for this to be correct. TcpDataComm still constructs the thread with new SendThread(this) and holds it in sendThread, and the constructor is untouched. Surfacing the figures, for example in a status call, would be a later step in that class. I also extend the header comment so it mentions the counters, since it describes everything else the thread does.

A test should drive the thread with a stub socket and check the counters. A successful send of a known buffer should increment buffersSent by one and bytesSent by its length, and move lastSendTime off 0. A buffer queued with the socket null should land in buffersDropped and bytesDropped and leave buffersSent alone. An output stream that throws on write should raise buffersFailed to 1 and still trigger the stop. Empty polls must leave every counter at zero, and resetStatistics must bring all six values back to zero.

@@ -3,15 +3,25 @@
  * sendLock, writes and flushes them, sets writeDone and wakes the writer waiting on writtenLock. A
  * failed write tears the whole connection down through stop(), while a successful one clears the
  * keep-alive flag when a countdown is running, holding off the idle close. The thread exits once
- * stopped is set.
+ * stopped is set. Along the way it counts buffers and bytes sent, writes that failed, and buffers
+ * taken from pendingBytes but dropped because no connected socket was there.
  */
 package com.elvora.driver;
 
 import com.elvora.filelog.LogLevel;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 class SendThread extends Thread {
     final TcpDataComm comm;
+    // The counters cover the life of this thread, which spans one connection: the thread clears
+    // comm.sendThread when it exits and a new one is created after the next connect.
+    private final AtomicLong buffersSent = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong buffersFailed = new AtomicLong();
+    private final AtomicLong buffersDropped = new AtomicLong();
+    private final AtomicLong bytesDropped = new AtomicLong();
+    private volatile long lastSendTime = 0L;
 
     SendThread(TcpDataComm comm) {
         super();
@@ -55,6 +65,9 @@
                                     comm.logger.developer("=== TCPDataCommd Send: "
                                             + sb.toString());
                                 }
+                                buffersSent.incrementAndGet();
+                                bytesSent.addAndGet(bytes.length);
+                                lastSendTime = System.currentTimeMillis();
                                 comm.writeDone = true;
                                 synchronized(comm.writtenLock) {
                                     comm.writtenLock.notifyAll();
@@ -66,6 +79,7 @@
                             // writeDone is still false here only if something in the block above
                             // threw before it was set.
                             if (!comm.writeDone) {
+                                buffersFailed.incrementAndGet();
                                 comm.stop();
                             } else {
                                 // a successful write resets the keep-alive countdown
@@ -78,6 +92,12 @@
                             // With nothing to send or no connected socket, writeDone stays false
                             // and waiting writers are woken, so write() returns false without
                             // sitting out its full 100 ms.
+                            if (bytes != null) {
+                                // the buffer was already taken from pendingBytes but there was
+                                // no connected socket to carry it, so it is lost
+                                buffersDropped.incrementAndGet();
+                                bytesDropped.addAndGet(bytes.length);
+                            }
                             comm.writeDone = false;
                             synchronized(comm.writtenLock) {
                                 comm.writtenLock.notifyAll();
@@ -98,4 +118,45 @@
             comm.sendThread = null;
         }
     }
+
+    // Number of buffers written and flushed without an exception.
+    long getBuffersSent() {
+        return buffersSent.get();
+    }
+
+    // Total length of the buffers counted by getBuffersSent().
+    long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    // Number of buffers whose write or flush threw and stopped the connection.
+    long getBuffersFailed() {
+        return buffersFailed.get();
+    }
+
+    // Number of buffers taken from pendingBytes while no connected socket was there.
+    long getBuffersDropped() {
+        return buffersDropped.get();
+    }
+
+    // Total length of the buffers counted by getBuffersDropped().
+    long getBytesDropped() {
+        return bytesDropped.get();
+    }
+
+    // Time in milliseconds of the last successful send, or 0 if nothing was sent yet.
+    long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    // Sets all counters back to zero. A send that completes at the same moment may be counted
+    // partly before and partly after the reset.
+    void resetStatistics() {
+        buffersSent.set(0L);
+        bytesSent.set(0L);
+        buffersFailed.set(0L);
+        buffersDropped.set(0L);
+        bytesDropped.set(0L);
+        lastSendTime = 0L;
+    }
 }
